An offscreen effect player config can be built with a zero or negative FX width or height, for example from a view that has not been laid out yet. The mistake only surfaces later, away from its cause. Such sizes should be refused immediately with an IllegalArgumentException stating the offending size.

The Builder constructor copies fxWidth and fxHeight straight into its fields, and newBuilder feeds it whatever the Size holds. Nothing there asks whether the numbers can describe a picture. On Android a zero size is an easy mistake: a view that has not been laid out reports 0 for both sides, and a Size made from it is a perfectly legal object. The player thread later takes its effect player configuration and its picture size from this config, so a bad value probably shows up only when rendering resources are set up, far from the code that supplied it.

I put the check in the Builder constructor because both ways in go through it: newBuilder delegates to it, and it is public, so it can also be called directly. A check in newBuilder alone would miss the direct calls. Waiting until the config is built would work, but the width and height are final and already known here, so the earliest point gives the most useful stack trace. Replacing a bad side with some fallback size would only hide the caller's error.

With Size(0, 0), the present constructor stores 0 and 0 and returns normally; with the check it throws IllegalArgumentException with the message "FX size must be positive, got 0x0". With Size(1280, 720), which an existing test uses, the condition is false and the same values are stored as before. One bad side is enough to refuse the size, so 1280x0 and -1x720 both fail, while 1x1 is still accepted. I set no upper limit and no rule about orientation or even numbers, since nothing here gives a basis for one.

The exception is new behaviour for callers, so the documentation of both entry points has to state it. A test should pin down zero and negative values on each side separately, through newBuilder and through the constructor, and confirm that landscape and portrait sizes still build.

@@ -46,8 +46,9 @@
     /**
      * Creates a builder for the given FX context width & height
      *
-     * @param fxSize The FX context width & height
+     * @param fxSize The FX context width & height, both must be positive
      * @param bufferAllocator Optional buffer allocator
+     * @throws IllegalArgumentException If the width or the height is zero or negative
      */
     public static Builder newBuilder(@NonNull Size fxSize, @Nullable BufferAllocator bufferAllocator) {
         return new Builder(fxSize.getWidth(), fxSize.getHeight(), bufferAllocator);
@@ -120,7 +121,20 @@
         private RealtimeProcessorMode realtimeProcessorMode = RealtimeProcessorMode.SYNC_WHEN_EFFECT_LOADED;
         private boolean useFutureFrameFilter = false;
 
+        /**
+         * Creates a builder for the given FX context size, in either orientation
+         *
+         * @param fxWidth The FX context width, must be positive
+         * @param fxHeight The FX context height, must be positive
+         * @param bufferAllocator Optional buffer allocator
+         * @throws IllegalArgumentException If the width or the height is zero or negative
+         */
         public Builder(int fxWidth, int fxHeight, @Nullable BufferAllocator bufferAllocator) {
+            // A view that has not been laid out yet reports 0x0, so fail here and not in the player.
+            if (fxWidth <= 0 || fxHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "FX size must be positive, got " + fxWidth + "x" + fxHeight);
+            }
             this.fxWidth = fxWidth;
             this.fxHeight = fxHeight;
             this.bufferAllocator = bufferAllocator;
